Tapping the screen to place something in AR does not put it anywhere useful today. The only screen-to-world mapping returns the point halfway between the near and far planes, so its distance depends only on the projection's clip planes, often tens of metres away. A failed unprojection also quietly yields the world origin. Callers need two things: a pose a chosen distance along the tap ray, and the pose where that ray meets a plane, such as a floor at a known height. A failure or a miss should be reported instead of returning a bogus pose. The existing midpoint behaviour must stay as it is.

The mapping helper, screenPointToPose, unprojects the screen point twice, once at depth 0 and once at depth 1, using the caller's projection and view matrices. It then returns a translation-only pose at near plus half of the vector from near to far. That is the midpoint of the segment between the two clip planes along the pixel's ray. The ray itself is right. The chosen depth on it has no meaning for the scene: it is fixed by whatever near and far values built the projection matrix.

Here is an example of how far off that is. Say the view puts the near-plane point at (0, -0.1, -0.1) and the far-plane point at (0, -100, -100). screenPointToPose then returns (0, -50.05, -50.05), about seventy metres from the camera. For a measuring or placement renderer, which the callers in the rendering package probably are, that point is essentially at infinity. It is not on the table or floor the user tapped.

The second weakness is silent failure. unproject returns false and sets its output to the origin when the homogeneous w comes out almost zero. screenPointToPose discards both return values, so one failure yields a pose built from the origin with no sign that anything went wrong. I cannot change that for the existing method. One caller builds a panel pose from it, another assigns its result straight to an ARPose, and both must keep getting exactly what they get today, including the midpoint on the far-plane-dependent segment. So the old method's results stay unchanged, and the new capability goes into methods that can say "no answer".

These methods should return Optional<ARPose>. The file already uses Optional for createBitmap, under @RequiresApi(api = Build.VERSION_CODES.N), so the new public methods follow the same convention and carry the same annotation. Returning null or a sentinel pose would repeat the original problem. Throwing would force every render-loop caller into try blocks for what is an ordinary miss.

There are two features. The first places the pose a caller-chosen distance along the ray, measured from the near-plane point. The second intersects the ray with a plane given by a point and a normal, with a convenience form for a horizontal plane at a given height whose normal is Vector3.up(). The distance form covers "hover something one metre in front of where I tapped". The plane form covers "drop it on the floor at the tracked height". A general plane form is what a horizontal one is built on, so I write the general one first.

All three need the same ray, so I factor it into one private helper, screenRay. It unprojects at 0 and at 1 into the caller's near and far vectors and reports whether the ray is usable. Both unproject calls run unconditionally, stored into separate booleans rather than chained with &&. That matters because screenPointToPose also goes through this helper and ignores its result, and it must still see the far point filled in even when the near unprojection fails. With that, the old method does exactly the same arithmetic on exactly the same vectors as before. I keep the Chinese near/far comments with the unproject calls inside the helper. I also give the midpoint code a comment saying its depth follows the far plane, so the next reader knows to reach for the new methods.

The helper counts the ray as unusable if either unprojection fails, or if the near and far points coincide, judged by MathHelper.almostEqualRelativeAndAbs on the length of their difference. The file already uses that comparison for the w check. Normalising a zero vector would give garbage, so this guard must come before any direction is computed. Each new public method that builds the ray normalises far minus near itself. The distance and plane parameters then mean world units along a unit direction, not fractions of the clip segment.

For the plane intersection I use the textbook parametric form. The denominator is the dot product of the plane normal with the direction. The parameter t is the dot of the normal with (planePoint − near), divided by that denominator. The hit is near + direction·t. The normal does not need to be unit length, because any scale on it cancels in the quotient. A zero normal gives a zero denominator and so falls into the parallel case, which returns empty. I test the denominator with the same almostEqualRelativeAndAbs call rather than invent a new epsilon constant.

A negative t means the plane lies behind the near-plane point, that is, behind the camera along this ray. That is a miss, not a hit, and it returns empty. t equal to zero means the near point is already on the plane, and I accept it. For the distance form, a negative distance is rejected, and NaN is rejected by writing the check as !(distance >= 0). Zero is allowed and simply returns the near-plane point. Invalid rays and negative distances log through LogUtils.e with the existing TAG, matching how createBitmap reports its empty results. The geometric misses (parallel, behind the camera) do not log, because they are normal per-frame outcomes, not errors.

Running the earlier example through the plane form: near (0, -0.1, -0.1), far (0, -100, -100), and a horizontal plane at y = -1.5. The normalised direction is (0, -0.7071, -0.7071). The denominator is -0.7071. planePoint − near is (0, -1.4, 0.1), whose dot with the up normal is -1.4, so t is about 1.98. The hit is (0, -1.5, -1.5), right on the floor, where the old method gave (0, -50.05, -50.05). With the distance form and distance 1, the same ray gives about (0, -0.807, -0.807), one metre along the ray from the near point.

A second case: the same view, but the tap at the screen centre looking straight down -z. The direction is (0, 0, -1), its dot with the up normal is zero, and hitTestHorizontalPlane returns empty. The distance form still works and returns near plus distance along -z. So the caller can fall back to a fixed distance when the floor is not hit, which is exactly the decision the old midpoint made for it without asking.

Only Sceneform's Vector3 and MathHelper, Huawei's ARPose.makeTranslation, LogUtils, and java.util.Optional are involved, all already imported. The Vector3 members I rely on beyond the ones already in use are dot, normalized, length, up and the three-float constructor, all part of that math class. Nothing needs a new import. No public signature changes. screenPointToPose, unproject, the screen size readers and the bitmap code keep their behaviour. The header comment at the top describes screenPointToPose's midpoint, and it gains a sentence on why that depth is arbitrary and what the new methods offer instead.

Tests should pin down several things. screenPointToPose must return the same midpoint as before for ordinary matrices and for a degenerate matrix where unproject fails, using identity and a simple perspective matrix. screenPointToPoseAtDistance must return the near point at distance zero and move along the normalised ray for positive distances. It must return empty for a negative or NaN distance and when unproject fails. hitTestPlane must hit a floor below a downward ray at the computed point. It must return empty for a ray parallel to the plane, for a plane behind the near point and for a zero normal. It must give the same answer when the normal is scaled by a positive factor.

@@ -2,7 +2,12 @@
  * Turns packed RGB bytes into Android bitmaps, maps a screen point into AR world space, and reads
  * the display size. screenPointToPose calls unproject at the near and far depths, using the
  * caller's projection and view matrices and a screen size such as getScreenWidth and
- * getScreenHeight give. It then returns a translation-only pose midway between the two points.
+ * getScreenHeight give. It then returns a translation-only pose midway between the two points,
+ * so its distance from the camera follows the far plane of the projection rather than the scene.
+ * To place a point where it is meant to be, screenPointToPoseAtDistance walks a chosen distance
+ * along the same ray from the near point, while hitTestPlane and hitTestHorizontalPlane return the
+ * pose where the ray meets a plane. All three give an empty Optional when the ray cannot be built
+ * or misses.
  * createBitmap relies on rgbToArgb yielding one color per three bytes.
  */
 package ar.calnovan;
@@ -82,17 +87,39 @@
     public static ARPose screenPointToPose(float x2d, float y2d, float[] projmtx, float[] viewmtx, int screenWidth, int screenHeight) {
         Vector3 near = new Vector3();
         Vector3 far = new Vector3();
-        // 用近平面的点
-        unproject(x2d, y2d, 0, near, projmtx, viewmtx, screenWidth, screenHeight);
-        // 用远平面的点
-        unproject(x2d, y2d, 1, far, projmtx, viewmtx, screenWidth, screenHeight);
+        screenRay(x2d, y2d, projmtx, viewmtx, screenWidth, screenHeight, near, far);
 
         // The near point plus half the near-to-far vector is the segment's midpoint; a failed
-        // unproject leaves its point at the origin.
+        // unproject leaves its point at the origin. The midpoint depends on the far plane of the
+        // projection, so screenPointToPoseAtDistance or hitTestPlane suit placement better.
         Vector3 dir = Vector3.subtract(far, near);
         dir = dir.scaled(0.5f);
         Vector3 add = Vector3.add(near, dir);
         return ARPose.makeTranslation(add.x, add.y, add.z);
+    }
+
+    /**
+     * 沿屏幕点的射线，从近平面的点出发走给定的距离，得到世界坐标系中的位姿。
+     *
+     * @param distance 从近平面的点起算的距离(世界单位)，不能为负
+     * @return 位姿；射线无效、距离为负或为NaN时返回空
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<ARPose> screenPointToPoseAtDistance(float x2d, float y2d, float[] projmtx, float[] viewmtx,
+            int screenWidth, int screenHeight, float distance) {
+        if (!(distance >= 0)) {
+            LogUtils.e(TAG, "distance is negative.");
+            return Optional.empty();
+        }
+        Vector3 near = new Vector3();
+        Vector3 far = new Vector3();
+        if (!screenRay(x2d, y2d, projmtx, viewmtx, screenWidth, screenHeight, near, far)) {
+            LogUtils.e(TAG, "screen ray is invalid.");
+            return Optional.empty();
+        }
+        Vector3 direction = Vector3.subtract(far, near).normalized();
+        Vector3 point = Vector3.add(near, direction.scaled(distance));
+        return Optional.of(ARPose.makeTranslation(point.x, point.y, point.z));
     }
 
     public static int getScreenHeight(Context context) {
@@ -126,6 +153,51 @@
     }
 
     /**
+     * 求屏幕点的射线与平面的交点。
+     *
+     * @param planePoint  平面上的任意一点
+     * @param planeNormal 平面法向量，不必是单位向量
+     * @return 交点位姿；射线无效、与平面平行或平面在近平面之后时返回空
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<ARPose> hitTestPlane(float x2d, float y2d, float[] projmtx, float[] viewmtx,
+            int screenWidth, int screenHeight, Vector3 planePoint, Vector3 planeNormal) {
+        Vector3 near = new Vector3();
+        Vector3 far = new Vector3();
+        if (!screenRay(x2d, y2d, projmtx, viewmtx, screenWidth, screenHeight, near, far)) {
+            LogUtils.e(TAG, "screen ray is invalid.");
+            return Optional.empty();
+        }
+        Vector3 direction = Vector3.subtract(far, near).normalized();
+        // A zero normal also gives a zero denominator and is treated like a parallel ray.
+        float denom = Vector3.dot(planeNormal, direction);
+        if (MathHelper.almostEqualRelativeAndAbs(denom, 0f)) {
+            // 射线与平面平行
+            return Optional.empty();
+        }
+        float t = Vector3.dot(planeNormal, Vector3.subtract(planePoint, near)) / denom;
+        if (t < 0) {
+            // 平面在近平面的点之后(相机背后)
+            return Optional.empty();
+        }
+        Vector3 hit = Vector3.add(near, direction.scaled(t));
+        return Optional.of(ARPose.makeTranslation(hit.x, hit.y, hit.z));
+    }
+
+    /**
+     * 求屏幕点的射线与高度为planeY的水平面的交点。
+     *
+     * @param planeY 水平面在世界坐标系中的y值
+     * @return 交点位姿；未相交时返回空
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<ARPose> hitTestHorizontalPlane(float x2d, float y2d, float[] projmtx, float[] viewmtx,
+            int screenWidth, int screenHeight, float planeY) {
+        return hitTestPlane(x2d, y2d, projmtx, viewmtx, screenWidth, screenHeight,
+                new Vector3(0, planeY, 0), Vector3.up());
+    }
+
+    /**
      * 把屏幕坐标系中的一个坐标(x, y)连同一个深度a（near 0 到 far 1），转换成世界坐标系中的一个点。
      *
      * @param x      屏幕x坐标
@@ -169,4 +241,21 @@
         obj.set(obj.scaled(s));
         return true;
     }
+
+    /**
+     * 求屏幕点在近平面与远平面上的两个点。两次反投影都会执行，失败的点保持为原点。
+     *
+     * @return 两次反投影都成功且两点不重合时返回true
+     */
+    private static boolean screenRay(float x2d, float y2d, float[] projmtx, float[] viewmtx,
+            int screenWidth, int screenHeight, Vector3 near, Vector3 far) {
+        // 用近平面的点
+        boolean nearOk = unproject(x2d, y2d, 0, near, projmtx, viewmtx, screenWidth, screenHeight);
+        // 用远平面的点
+        boolean farOk = unproject(x2d, y2d, 1, far, projmtx, viewmtx, screenWidth, screenHeight);
+        if (!nearOk || !farOk) {
+            return false;
+        }
+        return !MathHelper.almostEqualRelativeAndAbs(Vector3.subtract(far, near).length(), 0f);
+    }
 }
